Deleting a bait from the setup screen is fragile in two ways. If the bait row is already gone by the time the user confirms, for example because it was removed from another screen, the handler crashes on the empty cursor. If the thumbnail file cannot be deleted, the row's photo name is cleared anyway, which leaves an image on disk that nothing refers to. Confirming a delete should never crash. A bait that is already gone should simply disappear from the list. The stored photo name should only be cleared once its file is actually gone.

Right now `onClick` queries the provider for the `bait_photo_filename` column of the single bait and calls `cursor.moveToFirst()` without looking at its result. It then reads the column straight away. When the URI matches no row, `moveToFirst()` returns false and `getString` is called on a cursor positioned after the last row. On Android that throws. So confirming a delete for a bait that no longer exists takes the activity down. A stale list makes this easy to hit: the dialog holds a `baitId` captured earlier, and the row can vanish before the user taps the button.

The second weakness is in the thumbnail stage. `file.delete()` is called and its boolean result is thrown away. After that the photo column is set to SQL NULL without condition. If the delete fails, for instance on storage that is briefly unwritable, the row forgets the name while the file stays in `baitThumbnailsDir`. From then on nothing in the database points at that file, so nothing can ever clean it up. Keeping the name in the row while the file still exists is the more honest state. If deletion fails but the file is already missing, that counts as success, and clearing the column is still correct. This matches today's behaviour for a photo name whose file was lost.

For the missing row I will test the result of `moveToFirst()`. When there is no row, the handler clears the list's checked items, reloads the list and returns. It does not call `BaitTable.endBait` and does not show the "deleted" toast. There is nothing to end, and I have no existing string resource for "already deleted". Adding a resource would reach outside this class, so staying quiet and resyncing the list is the smallest honest outcome. The cursor is closed in a `finally` block so the early return cannot leak it. I am deliberately not adding a null check on the cursor. The problem I am addressing is the absent row, not the provider contract.

For the thumbnail I will move the file and database work into a small private method. It returns early when `!file.delete() && file.exists()`, meaning the file failed to delete and is still there. Otherwise it runs the same `putNull` and `update` as before. I considered skipping `endBait` when the thumbnail cannot be removed. That would mean a user cannot delete a bait just because an image file is stuck. That is worse than leaving the name recorded on an ended bait, so the bait is still ended in that case.

The bait URI is built twice today in two spellings. One is `CONTENT_URI + "/" + baitId`. The other is `CONTENT_URI.toString() + "/" + Long.valueOf(baitId).toString()`. String concatenation calls `toString` anyway, so both produce the same text. I will build it once through a private `baitUri()` helper that keeps the `Uri.parse` form, so the provider sees exactly the URI it sees today. I avoid `ContentUris` because I have not confirmed the declared type of `CONTENT_URI`. The column name also appears several times, so it becomes a private constant with the same value. The "clear choices, refresh list" pair is now needed on two paths, so it moves into a private `resyncList()`.

Take bait 7, whose row holds "b7.jpg", on storage where the file delete fails. Today the file stays, the column becomes NULL, the bait is ended and the toast shows. With the new lines the column still reads "b7.jpg", the bait is still ended, the list is resynced and the same toast shows. Now take bait 7 when its row has already been removed. Today `moveToFirst()` returns false and the `getString` call throws, so nothing after it runs. With the new lines the checked items are cleared, the list reloads, and no toast appears.

One thing still has to be checked: whether the provider returns rows for baits that `endBait` has already ended. If ended baits are filtered out of the single-item query, a second confirmation for the same bait now takes the quiet resync path instead of crashing. That is probably the desired result either way. The normal path is unchanged. It still queries, removes the thumbnail and nulls the column when a photo exists, ends the bait, resyncs and toasts in that order.

The file's header comment describes the two stages and says the column is nulled unconditionally. I will reword it to say the column is cleared only once the file is gone, and to mention the missing-row path. The existing inline comments about reading the first row and about `putNull` stay true and move with their code.

A test should pin down three things. With a mocked resolver returning an empty cursor, confirming must not throw, must not call `endBait`, and must refresh the list. With a thumbnail whose delete fails, no update should clear the photo column, while the bait is still ended. With a normal photo, the file should be removed and the column set to NULL, as today.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that deletes a bait in two stages: if the bait has a photo, it removes the
- * thumbnail file from baitThumbnailsDir and sets the row's photo column to null through
- * BaitContentProvider; then it ends the bait through BaitTable, clears the list's checked items,
- * reloads the list and shows a toast.
+ * thumbnail file from baitThumbnailsDir and, once the file is really gone, sets the row's photo
+ * column to null through BaitContentProvider; then it ends the bait through BaitTable, clears the
+ * list's checked items, reloads the list and shows a toast. If the bait row no longer exists, it
+ * only clears the checked items and reloads the list.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -26,6 +27,8 @@
     
     final long baitId;
     
+    private static final String PHOTO_COLUMN = "bait_photo_filename";
+    
     BaitDeleteConfirmListener(BaitSetupActivity activity, long baitId) {
         this.activity = activity;
         
@@ -34,49 +37,71 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Uri baitUri = baitUri();
+        
         // delete photo if exist
         Cursor cursor;
-        cursor = activity.getContentResolver().query(
-                Uri.parse(BaitContentProvider.CONTENT_URI + "/" + baitId),
+        cursor = activity.getContentResolver().query(baitUri,
                 new String[] {
-                    "bait_photo_filename"
+                    PHOTO_COLUMN
                 }, null, null, null);
         
         // The URI names a single bait by id, so only the first row is read; getColumnIndexOrThrow
         // throws if the provider leaves out the photo column.
-        cursor.moveToFirst();
-        
-        String fileName = null;
-        fileName = cursor.getString(cursor
-                .getColumnIndexOrThrow("bait_photo_filename"));
-        cursor.close();
+        String fileName;
+        try {
+            // No row means the bait was already removed, e.g. from another screen; there is
+            // nothing left to delete, so only bring the list back in line with the database.
+            if (!cursor.moveToFirst()) {
+                resyncList();
+                return;
+            }
+            fileName = cursor.getString(cursor
+                    .getColumnIndexOrThrow(PHOTO_COLUMN));
+        } finally {
+            cursor.close();
+        }
         
         // A null file name means no photo is stored, so both the file removal and the database
         // update are skipped.
         if (fileName != null) {
-            File file = new File(FishLoggerPaths.baitThumbnailsDir + "/" + fileName);
-            
-            file.delete();
-            
-            // update db
-            ContentValues baitData = new ContentValues();
-            
-            // putNull stores SQL NULL, so the row no longer names the removed file.
-            baitData.putNull("bait_photo_filename");
-            
-            activity.getContentResolver().update(
-                    Uri.parse(BaitContentProvider.CONTENT_URI.toString() + "/"
-                            + Long.valueOf(baitId).toString()), baitData, null, null);
+            removeThumbnail(baitUri, fileName);
         }
         
         BaitTable.endBait(activity.getApplicationContext(), baitId);
         
-        activity.listView.clearChoices();
-        
-        activity.refreshList();
+        resyncList();
         
         Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.deletedBaitMessage)
                 ,Toast.LENGTH_SHORT).show();
     }
+    
+    private Uri baitUri() {
+        return Uri.parse(BaitContentProvider.CONTENT_URI + "/" + baitId);
+    }
+    
+    private void removeThumbnail(Uri baitUri, String fileName) {
+        File file = new File(FishLoggerPaths.baitThumbnailsDir + "/" + fileName);
+        
+        // Keep the file name in the row while the file is still on disk, so the thumbnail is not
+        // left behind with nothing pointing at it. A file that is already missing counts as removed.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        
+        // update db
+        ContentValues baitData = new ContentValues();
+        
+        // putNull stores SQL NULL, so the row no longer names the removed file.
+        baitData.putNull(PHOTO_COLUMN);
+        
+        activity.getContentResolver().update(baitUri, baitData, null, null);
+    }
+    
+    private void resyncList() {
+        activity.listView.clearChoices();
+        
+        activity.refreshList();
+    }
 
 }
